The upcoming trains widget works out the chosen direction twice when it fills a layout, and one of those times it handles a direction that cannot occur. Have the label, the train list and the empty check come from a single decision so they cannot drift apart. What the widget shows must not change.

When `trainResponse` is not null, `applyTrains` first runs an `if`/`else if`/`else` chain on `direction` to set `directionLabel` and `noTrains`. Further down, a `when` on the same `direction` chooses `trainsPerDirection`, which is serialised to JSON for the list service. The empty check and the list contents therefore rest on two separate mappings that merely happen to agree. If someone changed one and forgot the other, the widget could say there are no trains while it has some, or show an empty list.

The chain's final `else` is also dead code. The later `when` is used as an expression, has no `else`, and names only `Direction.UPTOWN` and `Direction.DOWNTOWN`, so it compiles only because those are all the constants. The blank label and the check that both lists are empty can never apply. I therefore keep the exhaustive `when` and let it yield the label and the trains as a pair, with `noTrains` derived from the chosen list. Keeping the `if` chain instead would need an `else` to assign its values, and that would hide a newly added constant. With the `when`, a new constant is a compile error at the one place where both its label and its list must be supplied.

Take `Direction.DOWNTOWN` with an empty `downtown` list and two trains in `uptown`. Today the chain gives `downtownLabel` and `noTrains` true. The new lines pair `downtownLabel` with the empty `downtown` list, so `noTrains` is again true. With `Direction.UPTOWN` and the same response, both forms give `uptownLabel`, `noTrains` false and the two `uptown` trains for the JSON.

The signature of `applyTrains` stays as it is, and `trainsPerDirection` keeps its name, so the `Gson` call needs no change. A test should use a response whose two directions differ in label and in emptiness, then check the label and the empty state for each direction. That would catch swapped branches, which is the main risk here.

@@ -85,18 +85,11 @@
      */
     private fun applyTrains(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews, trainResponse: TrainResponse?, direction: Direction, isSmall: Boolean) {
         if (trainResponse != null) {
-            val directionLabel: String
-            val noTrains: Boolean
-            if (direction == Direction.UPTOWN) {
-                directionLabel = trainResponse.uptownLabel
-                noTrains = trainResponse.uptown.isEmpty()
-            } else if (direction == Direction.DOWNTOWN) {
-                directionLabel = trainResponse.downtownLabel
-                noTrains = trainResponse.downtown.isEmpty()
-            } else {
-                directionLabel = ""
-                noTrains = trainResponse.uptown.isEmpty() && trainResponse.downtown.isEmpty()
-            }
+            val (directionLabel, trainsPerDirection) = when (direction) {
+                Direction.UPTOWN -> trainResponse.uptownLabel to trainResponse.uptown
+                Direction.DOWNTOWN -> trainResponse.downtownLabel to trainResponse.downtown
+            }
+            val noTrains = trainsPerDirection.isEmpty()
 
             // The small layout swaps the label for its entry in
             // CompactUpcomingTrainsWidget.StationNameAliases when one exists, otherwise it keeps
@@ -119,11 +112,6 @@
             } else {
                 views.setViewVisibility(R.id.empty_view, View.GONE)
                 views.setViewVisibility(R.id.trains_list, View.VISIBLE)
-
-                val trainsPerDirection = when (direction) {
-                    Direction.UPTOWN -> trainResponse.uptown
-                    Direction.DOWNTOWN -> trainResponse.downtown
-                }
 
                 // The chosen direction's trains travel to the list service as JSON under
                 // TRAINS_EXTRA_KEY, along with the widget id.
